The weekly advice screen has only two ways to move between weeks: one arrow step back and one arrow step forward. A doctor who has gone several weeks back has to tap the right arrow once per week to get back to the present, and every step loads and shows a past week on the way. Tapping the week range label should jump straight back to the week that holds today and load its first page. If that week is already shown, the tap should only scroll the list back to its top and start no new load.

Today the fragment keeps the viewed week in currentDate, stored in the yyyy年MM月dd日 form. onCreateView sets it once to today's date, and updateWeekLabel snaps it to the week start through CommonUtils.getWeekStartDate. The two arrow cases in onClick move currentDate by seven days with DateUtils.shiftDays and call updateWeekLabel again. updateWeekLabel starts page 1 of the new week through refreshData and writes the range into timeView. bindClickListeners wires only leftButton and rightButton. So the arrows are the only way to navigate, and each moves one week.

That works for small steps, but there is no way back to the present. Say a doctor opens the screen on a Wednesday, 2024年05月15日. getWeekStartDate probably yields Monday 2024年05月13日, and the label reads 2024年05月13日~2024年05月19日. After three left taps, currentDate is 2024年04月22日 and the label reads 2024年04月22日~2024年04月28日. Getting back takes three right taps. Each one calls updateWeekLabel, and so refreshData and requestAdvices, for a week the doctor does not want to see. That means three requests, three list replacements and three flashes of old data.

The label is the obvious place to make the jump. It already names the week on screen, it sits between the two arrows, and the layout already gives it an id, tv_time, which bindViews looks up. Using it needs no new view and no layout change. The other option would be a separate "this week" button, but that needs a resource this fragment does not own, so the label is the better fit.

The jump should reuse the existing path instead of copying it. updateWeekLabel already snaps whatever day currentDate holds to that week's start, calls refreshData, and formats the label. So the tap only has to set currentDate to today's date and call updateWeekLabel. This is exactly what happens on first creation: onCreateView sets currentDate to today and setupViews calls updateWeekLabel. Going back to the present then behaves like opening the screen fresh. pageIndex returns to 1, cachedAdvices is emptied so the reply replaces the rows, and setNoData(false) reopens paging.

Because the same "today in yyyy年MM月dd日" expression is now needed in two places, I pull it into a small private helper, todayDate. onCreateView calls it instead of building the Date inline. The string it produces is identical to today's: DateUtils.formatDate on new Date(System.currentTimeMillis()) with the same pattern. First creation therefore behaves exactly as before.

I also need to know whether the current week is already on screen. After updateWeekLabel, currentDate always holds a week start, because updateWeekLabel assigns the formatted snapped date back to currentDate. A second helper, currentWeekStart, runs today's date through the same getWeekStartDate and formatDate pair, with the same pattern. Its result can then be compared to currentDate as a plain string. Using the same two calls in the same order matters, because the comparison is only meaningful if both sides were produced identically. Parsing both sides back to Date objects would add nothing.

What should a tap on the already-current week do? Reloading would be harmless but wasteful. It would also throw away any pages the doctor has loaded with the list-end listener, because refreshData resets pageIndex to 1 and empties cachedAdvices. Doing nothing would feel broken. Scrolling the list to its first row with listView.setSelection(0) fits well. The doctor tapped the label to "go back to now", and for a long list of this week's advices, now is the top, since requestAdvices sorts by updateTime DESC. No request is made and the loaded pages stay.

A walk-through of the example under the new lines. From 2024年04月22日, a tap on the label finds that currentWeekStart() gives 2024年05月13日, which differs from currentDate. So currentDate becomes 2024年05月15日, and updateWeekLabel snaps it to 2024年05月13日 and calls refreshData. The request asks for begin_time 2024-05-13T00:00:00 and, as the comment in requestAdvices says, end_time one second before the next week, 2024-05-19T23:59:59. The label then reads 2024年05月13日~2024年05月19日. That is one request instead of three. A second tap finds the two strings equal, scrolls to the top, and sends nothing.

There is an edge case around midnight. If the screen stays open across the end of a week, currentWeekStart moves forward while currentDate still holds the old week. A tap then correctly counts as "not current" and loads the new week. That is the behaviour a doctor would expect from "take me to now". The same is true when the app resumes on a later day, because the reused rootView keeps the old currentDate.

Overlapping requests are a possible concern. A label tap issues the same refreshData call as an arrow tap, so it can overlap with a pending swipe or list-end runnable in the same way arrow taps already can. This feature neither adds nor removes such a race, and I leave that behaviour as it is rather than widening the change.

The wiring is one more line in bindClickListeners, timeView.setOnClickListener(this), and one more case in onClick for R.id.tv_time that calls the new showCurrentWeek. It sits beside the two arrow cases, so all navigation stays in one switch. bindClickListeners runs on every onCreateView after bindViews, so the listener is attached to the freshly found label even when the view is rebuilt. That is the same guarantee the arrows already have.

Some comments need updating. The class comment says that the swipe, list-end and arrow listeners all lead to requestAdvices. That stays true, but it should also mention the label tap and its no-request case so the comment does not mislead. The onCreateView comment about currentDate starting as today now refers to the helper. The arrow comments in onClick stay correct as written.

Nothing visible to other code changes. TabPagerAdapter3 still builds the fragment with the no-argument constructor. The activity test still pages to it through page(record, WeekAdviceFragment.class, null, null). No public name, request parameter, page size or label format is touched. Only the label gains a click handler.

A test should pin down three things. First, after one left-arrow click, clicking tv_time sets the label back to the current week's range, computed the same way from today's date. Second, a second click on tv_time while the current week is shown triggers no new request, which can be checked by counting calls to the request helper if the test can observe them. Third, a fresh fragment with no clicks still shows the current week, which guards the todayDate refactor in onCreateView.

@@ -2,7 +2,9 @@
  * Shows, one week at a time, the advices that the week-type endpoint returns, 20 rows per page,
  * with the week's first and last day as the label. onCreateView builds the views, and setupViews
  * calls updateWeekLabel, which snaps currentDate to its week start and starts the first request
- * through refreshData. The swipe, list-end and arrow listeners all lead to requestAdvices. The
+ * through refreshData. The swipe, list-end and arrow listeners all lead to requestAdvices, and a
+ * tap on the week label does too when it moves back to the week that holds today (on that week it
+ * only scrolls the list to its top). The
  * handler then replaces or extends advices, depending on whether refreshData emptied cachedAdvices
  * or loadNextPage filled it. currentDate is always stored in the yyyy年MM月dd日 form, which every
  * date call below parses.
@@ -124,10 +126,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view and currentDate are created once and reused, so a rebuilt view keeps its week.
-		// Here currentDate starts as today and is snapped to the week start in updateWeekLabel.
+		// Here currentDate starts as today (from todayDate) and is snapped to the week start in
+		// updateWeekLabel.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.manager_warnadvice_week_fragment, container, false);
-			currentDate = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy年MM月dd日");
+			currentDate = todayDate();
 		}
 		bindViews();
 		setupViews();
@@ -148,6 +151,8 @@
 	private void bindClickListeners() {
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Tapping the week range returns to the week that holds today.
+		timeView.setOnClickListener(this);
 	}
 
 	private void setupViews() {
@@ -259,7 +264,41 @@
 			currentDate = DateUtils.shiftDays(currentDate, "yyyy年MM月dd日", "yyyy年MM月dd日", DateUtils.ShiftType.ADD, 7);
 			updateWeekLabel();
 			break;
+		case R.id.tv_time:
+			// The label jumps straight back to the present week instead of one arrow step per week.
+			showCurrentWeek();
+			break;
 		}
 	}
 
+	/**
+	 * Today's date in the yyyy年MM月dd日 form that currentDate is kept in.
+	 */
+	private String todayDate() {
+		return DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy年MM月dd日");
+	}
+
+	/**
+	 * The first day of the week that holds today, built with the same calls as updateWeekLabel, so
+	 * it can be compared with the snapped currentDate as a string.
+	 */
+	private String currentWeekStart() {
+		Date d = CommonUtils.getWeekStartDate(todayDate(), "yyyy年MM月dd日");
+		return DateUtils.formatDate(d, "yyyy年MM月dd日");
+	}
+
+	/**
+	 * Moves back to the week that holds today and reloads its page 1, as on first creation. When
+	 * that week is already shown, nothing is requested and the loaded pages stay; the list only
+	 * scrolls back to its first (newest) row.
+	 */
+	private void showCurrentWeek() {
+		if (currentWeekStart().equals(currentDate)) {
+			listView.setSelection(0);
+			return;
+		}
+		currentDate = todayDate();
+		updateWeekLabel();
+	}
+
 }
